A caller that wants to abandon a group of requests, for example every request a closing screen started, has to keep each returned Call and cancel them one by one. Two of the three request methods can also return null, which makes that bookkeeping clumsier. Let a caller optionally mark GET, JSON POST and form POST requests with a tag of its choice, and cancel all unfinished requests carrying an equal tag in one step. Requests with other tags or none must be left alone, and existing Kotlin and Java calls must keep working unchanged.

The only handle a caller gets on a request today is the Call that doGet, doPostJson or doPostForm returns. That is enough to cancel one request, but not to cancel a group. A screen that starts three requests has to store three Call references, two of them typed Call?, and walk through them when it closes. None of the Request objects built here carries anything that says which part of the program asked for it, so nothing can select them later either.

OkHttp already has the pieces for this. A Request can hold a tag, and the client's Dispatcher lists the queued and running calls, each of which gives back its Request. So I let each request method accept a tag, put it on the Request, and add cancelByTag, which looks through the Dispatcher. The alternative that the code suggests is to keep a map from tag to Call inside ApiClient. That map would need an entry removed whenever a call finishes, which means wrapping every caller's Callback, and it would duplicate state that the Dispatcher already maintains correctly.

The tag goes last in each signature and defaults to null, so a Kotlin call such as doGet(url, callback) compiles as before. Default arguments do not help Java callers, and there may well be some, so each of the three methods also gets @JvmOverloads, which keeps the shorter JVM signature available. Passing null to the builder's tag method leaves the request untagged, which is what Request.Builder().url(url).build() produces today. The existing error handling is untouched: doGet still builds its request inside the try block, and doPostJson still has none.

Take a caller that sends two GET requests for a profile screen and one form POST for something else. Under the present lines all three Requests have a null tag, and the caller must call cancel on each of its two Call? values. Under the new lines it passes "profile" as the tag of the two GET requests and then calls cancelByTag("profile"). If all three are still unfinished, the two GET calls are cancelled. The form POST has a null tag, null does not equal "profile", and it carries on.

The order in which cancelByTag reads the Dispatcher matters. The two lists come from separate calls, and the Dispatcher may promote a call from queued to running between them. If running calls were read first, a call promoted in that gap would appear in neither list and would escape. Reading queued calls first means that such a call appears in both lists instead, and cancelling a call twice is harmless.

cancelByTag reads sharedClient directly instead of going through getClient. getClient stores a client when it has to build one, and building a client only to find that it has no calls would be wasteful. When sharedClient is null, the method therefore does nothing. One limit follows from sharedClient being a public var: if someone replaces the client while requests are in flight, the earlier client's calls are no longer reachable by tag. The returned Call still cancels them. Conversely, if other code uses the same client with an equal tag, its calls are cancelled too, which is what I would expect of a shared tag.

Cancelling does not silence the Callback. OkHttp reports a cancelled call through onFailure, unless its response has already been delivered, so a caller must still tolerate a late callback after its screen has gone. That is the same as cancelling a single Call by hand, but I state it on cancelByTag because a group cancel invites the assumption that nothing more will arrive. Tags are compared with ==, so equal strings match even when they are different instances.

A test can assign a client to sharedClient whose interceptor blocks, then send requests through all three methods with one tag, plus one with a different tag and one with none. After cancelByTag, isCanceled should be true for the first group only. Setting the Dispatcher's maxRequests to 1 makes the same test cover queued calls as well as a running one. A further case should call cancelByTag with sharedClient null and check that it is still null afterwards.

@@ -2,7 +2,8 @@
  * Sends asynchronous HTTP GET, JSON POST and form POST requests through one OkHttpClient that is
  * built on first use and kept in the companion's sharedClient. Each request method builds a
  * Request, creates a Call from that client, enqueues it with the caller's Callback and returns the
- * Call so it can be cancelled; results arrive only through the Callback.
+ * Call so it can be cancelled; results arrive only through the Callback. A request may also carry
+ * a tag, and cancelByTag cancels all unfinished requests whose tag equals the given one.
  */
 package com.bridarex.baselib.net
 
@@ -36,10 +37,15 @@
             .also { sharedClient = it }
     }
 
-    fun doGet(url: String, callback: Callback): Call? {
+    /**
+     * Sends a GET request. A request sent with a non-null [tag], here or in the POST methods, can
+     * be cancelled through [cancelByTag] as well as through the returned Call.
+     */
+    @JvmOverloads
+    fun doGet(url: String, callback: Callback, tag: Any? = null): Call? {
         var call: Call? = null
         try {
-            val request = Request.Builder().url(url).build()
+            val request = Request.Builder().url(url).tag(tag).build()
             call = getClient().newCall(request)
             call.enqueue(callback)
         } catch (e: Exception) {
@@ -49,17 +55,25 @@
         return call
     }
 
-    fun doPostJson(url: String, content: String?, uEncrypt: Boolean, callback: Callback) : Call{
+    @JvmOverloads
+    fun doPostJson(
+        url: String,
+        content: String?,
+        uEncrypt: Boolean,
+        callback: Callback,
+        tag: Any? = null
+    ) : Call{
         // Unlike doGet and doPostForm, exceptions here reach the caller.
         val body = UrlParamUtil.encodeBody(content, 2, uEncrypt)
         val requestBody = body.toRequestBody("application/json; charset=utf-8".toMediaType())
-        val request = Request.Builder().url(url).post(requestBody).build()
+        val request = Request.Builder().url(url).tag(tag).post(requestBody).build()
         val call = getClient().newCall(request)
         call.enqueue(callback)
         return call
     }
 
-    fun doPostForm(url: String, params: Map<String, String>, callback: Callback): Call? {
+    @JvmOverloads
+    fun doPostForm(url: String, params: Map<String, String>, callback: Callback, tag: Any? = null): Call? {
         var call: Call? = null
         try {
             val client = getClient()
@@ -68,13 +82,31 @@
                 // The key comes from this same map, so the lookup does not return null here.
                 formBody.add(key, params[key].toString())
             }
-            val request = Request.Builder().url(url).post(formBody.build()).build()
+            val request = Request.Builder().url(url).tag(tag).post(formBody.build()).build()
             call = client.newCall(request)
             call.enqueue(callback)
         } catch (e: Exception) {
             "doPost error->${e.message}"
         }
         return call
+    }
+
+    /**
+     * Cancels every queued or running call of the current sharedClient whose request carries a tag
+     * equal to [tag]. A cancelled call still reports to its Callback, through onFailure, unless its
+     * response has already been delivered.
+     */
+    fun cancelByTag(tag: Any) {
+        // Without a client there is nothing to cancel, so none is built here.
+        val dispatcher = sharedClient?.dispatcher ?: return
+        // Queued calls are read before running ones: a call promoted between the two reads is then
+        // in both lists instead of in neither.
+        val calls = dispatcher.queuedCalls() + dispatcher.runningCalls()
+        for (call in calls) {
+            if (call.request().tag() == tag) {
+                call.cancel()
+            }
+        }
     }
 
     companion object {
